The comma-separated options for additional objects and managed prefixes are read too loosely. A stray comma or a blank value leaves an empty entry in the set. For managed prefixes that is harmful, because an empty prefix matches every name. Entries that cannot be valid API names are also accepted without complaint, such as two names with a missing comma between them, and then they simply never match. Blank entries should be ignored. Malformed entries should make loading the configuration fail, with a message that names the option and the offending entries.

Today both set-valued options go through `parseDelimitedString`, which splits on commas, trims each piece and collects the pieces into a set. Nothing is filtered. Java's `split` drops trailing empty strings, but it keeps leading and inner ones. So ",ns__", "ns__,,abc__" and "ns__, ,abc__" all produce a set that contains the empty string. An option that is present but blank gives a one-element set holding "", provided the configuration hands the empty value through, which is probably the case for `getStringOptional`.

For additional objects an empty entry is only noise. For managed prefixes it changes behaviour. The object utilities test prefixes with `startsWith`, both for field names and for object names, and every string starts with "". Take MANAGED_PREFIXES set to "ns__,,abc__". It currently yields {"ns__", "", "abc__"}, so every field and object is treated as managed. Under the new parsing it yields {"ns__", "abc__"}, which is what the user meant. A value of only separators or spaces now gives an empty set, the same as leaving the option out.

The second weakness is silent acceptance of entries that can never match. Take ADDITIONAL_OBJECTS set to "Account Contact", where a comma was forgotten. It currently yields {"Account Contact"}. The `contains(name)` check never succeeds, so the user loses both objects and gets no hint why. Object names and namespace prefixes on the platform consist of letters, digits and underscores and start with a letter. Names with custom suffixes like "__c", and prefixes like "ns__", fit that shape. I check each non-blank entry against a precompiled pattern, `[A-Za-z][A-Za-z0-9_]*`, kept as a static constant next to the logger. With the new code that input raises an IllegalArgumentException reading "Invalid additional objects [Account Contact]: each entry must start with a letter and contain only letters, digits and underscores".

Blank entries and malformed entries get different treatment, and that is deliberate. A blank entry has an obvious harmless meaning, "nothing here", so dropping it is safe and matches how a user reads "a,,b". A malformed entry has no safe reading. Dropping it would repeat today's silent failure in a new form. Trimming or splitting it on whitespace would guess at intent. Failing while the configuration loads is the point where a user can still fix the value. The connector builds the config through `SalesforceConfig.of` at startup, so the error surfaces immediately instead of as missing inventory later. I gather every invalid entry before throwing, sorted so the message is stable, rather than stopping at the first one.

The message must say which option is wrong. I could pass the `SalesforceConfigFileProperty` constant into the parser, but its type and string form are defined elsewhere and probably not meant for user messages. A plain label such as "additional objects" or "managed prefixes", supplied at each call site in `of()`, is simpler and reads well. The two method references therefore become lambdas that pass that label. I also considered reporting problems through the existing `log` field. I rejected it because a warning is easy to miss and the config would still be wrong.

The rest stays as it is. Defaults for the four booleans are untouched. When the two options are absent the `orElse(Set.of())` fallbacks still apply, so a configuration with no settings gives empty sets, false, false, true, true as before. Valid values such as "Account, Contact ,Account" still give {Account, Contact}, and the comment describing that stays true. I extend the comment to explain why blank entries are skipped. The getters still return copies. Apart from blank entries being dropped, the only caller-visible change is that `of()` can now throw for malformed entries, and only for values that could never have matched.

Tests should pin several cases. Inner, leading and whitespace-only entries should disappear from both sets. A blank option should give an empty set. A value like "ns__,abc__" should be accepted unchanged. "Account Contact" should raise an exception whose message names the option and lists the entry. Entries starting with a digit or holding a hyphen, such as "1Obj" or "my-prefix", should be rejected. A mixed value with several bad entries should list them all in sorted order.

The new import is `java.util.regex.Pattern`. `Collectors.toList` comes from a class the file already imports.

@@ -7,6 +7,7 @@
 package almero.connector.salesforce.config;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -18,6 +19,7 @@
 @Value
 public class SalesforceConfig {
     private static final SimpleLogger log = SimpleLogger.of(SalesforceConfig.class);
+    private static final Pattern API_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
     Set<String> additionalObjects;
     Set<String> managedPrefixes;
@@ -46,9 +48,9 @@
 
     public static SalesforceConfig of(ConnectionConfiguration connectionConfiguration) {
         var additionalObjects = connectionConfiguration.getStringOptional(SalesforceConfigFileProperty.ADDITIONAL_OBJECTS)
-                .map(SalesforceConfig::parseDelimitedString).orElse(Set.of());
+                .map(value -> parseDelimitedString(value, "additional objects")).orElse(Set.of());
         var managedPrefixes = connectionConfiguration.getStringOptional(SalesforceConfigFileProperty.MANAGED_PREFIXES)
-                .map(SalesforceConfig::parseDelimitedString).orElse(Set.of());
+                .map(value -> parseDelimitedString(value, "managed prefixes")).orElse(Set.of());
         // Audit and system fields default to excluded, while all custom fields and all custom
         // objects default to included.
         var includeAuditFields = connectionConfiguration.getBooleanOptional(SalesforceConfigFileProperty.AUDIT_FIELDS).orElse(false);
@@ -58,10 +60,25 @@
         return new SalesforceConfig(additionalObjects, managedPrefixes, includeAuditFields, includeSystemFields, includeAllCustomFields, includeAllCustomObjects);
     }
 
-    private static Set<String> parseDelimitedString(String delimitedString) {
+    private static Set<String> parseDelimitedString(String delimitedString, String optionName) {
         // Each comma-separated entry is trimmed and duplicates collapse, so "Account, Contact
-        // ,Account" gives the set {Account, Contact}.
-        return Stream.of(delimitedString.split(",")).map(String::trim).collect(Collectors.toSet());
+        // ,Account" gives the set {Account, Contact}. Blank entries, such as those left by a
+        // leading or doubled comma, are skipped: an empty managed prefix would match every name.
+        var entries = Stream.of(delimitedString.split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toSet());
+        // Entries that cannot be API names (a missing comma, a stray character) would never
+        // match anything, so they fail the configuration instead of being ignored silently.
+        var invalid = entries.stream()
+                .filter(entry -> !API_NAME.matcher(entry).matches())
+                .sorted()
+                .collect(Collectors.toList());
+        if (!invalid.isEmpty()) {
+            throw new IllegalArgumentException("Invalid " + optionName + " " + invalid
+                    + ": each entry must start with a letter and contain only letters, digits and underscores");
+        }
+        return entries;
     }
 
 }
